PropertyUtil hides nearly everything that goes wrong with settings. A properties file that cannot be read or written leaves no trace, a malformed number silently becomes the default, an unrecognised boolean silently becomes false, and a reference to an unset system property quietly puts "null" into the value. The one failure that is reported goes out as a bare stack trace that does not name the setting. Please make these cases show up in the application log, naming the file or key involved, so that a wrong configuration can be diagnosed. Returned values and the stored file must stay as they are.

The class reads and writes settings, and its error handling favours carrying on over telling anyone. The constructor taking a file name catches every exception with an empty block, the int and double getters do the same around their parse calls, and so does the method that writes the file. Carrying on is reasonable for a console, because a bad setting should not stop it. The trouble is that nobody can tell afterwards that it happened.

The cost is concrete. EventLogOptions reads its line count, time unit and search option through getParameterInt, and its four severity switches through getParameterBoolean. If one of those entries is mistyped, the log view behaves differently from what the properties say, and nothing connects the behaviour to the entry.

I take java.util.logging for this. It comes with the platform, so the class gains no dependency, and with the default configuration warnings go to the error stream, which is also where the existing printStackTrace call writes. The console may well have a logging arrangement of its own, and that still has to be checked, but a standard logger can be routed elsewhere by configuration. Throwing exceptions would be the other obvious route, but it would alter what every caller gets, and the need here is only to know.

Loading needs a little care. FileNotFoundException covers a file that is absent and also one that exists but cannot be opened, and its message gives the path with the reason. For that case I log the message alone, since a stack trace adds nothing. Any other exception is logged with the path and the trace, because a malformed escape sequence or a read error does need the detail. The present comment claims that an empty set is left behind, which is not quite right: Properties.load adds entries as it goes, so a failure halfway keeps the earlier ones. I correct the comment as I change what it describes.

The null path deserves a message as well. Today the constructor just returns and leaves m_Props null, so the object exists but holds no settings at all. A warning there points to the caller's mistake. A successful load gets a message at the fine level with the number of properties, which is hidden by default and helps when someone wonders whether the right file is in use.

For numbers, take getParameterInt with a default of 100 and the stored text "50O", ending in the letter O. Under the present lines parseInt throws, the empty catch swallows it, and 100 comes back. Under the new lines 100 still comes back, and a warning gives the key, the text "50O", the word int and the default 100. A number too large for an int, such as 3000000000, takes the same path, which is why the wording is that the value cannot be read as int and not that it is no number.

The int and double getters need the same sentence, so I put it in one small private method that takes the key, the text, the type name and the default. Two copies of the message would drift apart. The exception itself is not logged for these, because the text and the key already say everything that a NumberFormatException would.

Booleans are different because nothing throws. With the text "yes" and a default of true, the result is false, not the default, exactly as the comment above the conversion says. I keep that result, since changing it could flip settings for existing installations. The new check warns when the result is false and the text is not "false" in any case, so "FALSE" stays quiet and "yes" is reported as read as false. The empty catch block after it can stay, because this conversion does not fail on any string.

In variable expansion there are two separate problems. If a value contains %conf.dir% and no such system property exists, strValue is null and the StringBuffer appends the word "null", giving for example "null/cfg" from "%conf.dir%/cfg". That text is still what the caller gets, but a warning now names both the key and the missing system property. The second problem is the stack trace: for "100%%" the name between the signs is empty, System.getProperty throws, and the trace appears without the key. The assignment to str comes last, so the value stays "100%%" in both versions, and the log entry now names the key and keeps the trace.

Storing has the most harmful silence, because the user believes that a setting is saved. Opening a FileOutputStream empties an existing file, so a failure during the write can leave it incomplete, and the warning says so along with the path. When there is no property set or no file name, the method still returns without writing. I log that only at the fine level, since an object built from a Properties object has no file name and calling the no-argument store on it is probably harmless.

One consequence to accept is repetition: a bad entry is reported each time it is read. Remembering which keys have been reported would need state and a rule for when setParameter replaces the value, and that is more machinery than the problem justifies. If it proves noisy, the logger's level can be raised.

Tests should attach a handler to the logger and pin both halves of the behaviour. "50O" with default 100 gives 100 and one warning that contains the key; "yes" gives false and one warning, while "TRUE" and "false" give none; "100%%" comes back unchanged with a warning. Loading from a path that does not exist and storing into a directory that does not exist must each log a warning and throw nothing. It is worth asserting on the level and the key or path, and leaving the full wording free to change.

@@ -1,10 +1,20 @@
 package com.rennonix.ipsan.console.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Typed access to a set of properties. Files that cannot be read or written and
+ * values that cannot be used do not raise exceptions; they are logged with the
+ * file or key concerned.
+ */
 public class PropertyUtil {
+	private static final Logger LOGGER = Logger.getLogger(PropertyUtil.class.getName());
+
 	private Properties m_Props = null;
 	private String m_propFile = null;
 
@@ -20,10 +30,13 @@
 	{
 		// With a null path, m_Props stays null and getParameter(key) returns null.
 		if(propFile == null)
+		{
+			LOGGER.warning("No properties file name was given; no settings are available");
 			return;
+		}
 		m_propFile = propFile;
 		m_Props = new Properties();
-		// Load errors are ignored, leaving an empty property set.
+		// Load errors are logged only; entries read before the error are kept.
 		try {
 			FileInputStream fis = null;
 
@@ -33,9 +46,16 @@
 			} finally {
 				fis.close();
 			}
-		}
-		catch (Exception e)
-		{
+			LOGGER.fine("Loaded " + m_Props.size() + " properties from " + m_propFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			// The message holds the path and the reason, so no stack trace is needed.
+			LOGGER.warning("Could not open properties file: " + e.getMessage());
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not read all properties from " + m_propFile, e);
 		}
 	}
 
@@ -90,6 +110,9 @@
 					if (nIndex2 != -1) {
 						String strEnv = str.substring(nIndex1 + 1, nIndex2);
 						String strValue = System.getProperty(strEnv);
+						if (strValue == null)
+							LOGGER.warning("Property \"" + key + "\" refers to the system property \""
+									+ strEnv + "\", which is not set; \"null\" is inserted in its place");
 						StringBuffer strBuf = new StringBuffer(str
 								.substring(0, nIndex1));
 						strBuf.append(strValue);
@@ -99,7 +122,9 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// str has not been reassigned at this point
+				LOGGER.log(Level.WARNING, "Could not replace the variable in property \"" + key
+						+ "\"; its value is used as written", e);
 			}
 		}
 
@@ -124,8 +149,28 @@
 		}
 		catch (Exception e)
 		{
+			logBadNumber(key, str, "int", String.valueOf(defaultValue));
 		}
 		return nRet;
+	}
+
+	/**
+	 * Logs that a numeric property is set but unusable, so that its default is
+	 * taken.
+	 * 
+	 * @param key
+	 *            The key of the property
+	 * @param value
+	 *            The text that could not be parsed
+	 * @param type
+	 *            The name of the expected type
+	 * @param defaultValue
+	 *            The default value used instead
+	 */
+	private static void logBadNumber(String key, String value, String type, String defaultValue)
+	{
+		LOGGER.warning("Property \"" + key + "\" has the value \"" + value
+				+ "\", which cannot be read as " + type + "; using the default " + defaultValue);
 	}
 
 	public double getParameterDouble(String key, double defaultValue)
@@ -141,6 +186,7 @@
 		}
 		catch (Exception e)
 		{
+			logBadNumber(key, str, "double", String.valueOf(defaultValue));
 		}
 		return nRet;
 	}
@@ -162,6 +208,9 @@
 			// Only "true", in any case, yields true; any other non-empty text yields false, not
 			// the default.
 			nRet = (new Boolean(str)).booleanValue();
+			if (!nRet && !"false".equalsIgnoreCase(str))
+				LOGGER.warning("Property \"" + key + "\" has the value \"" + str
+						+ "\", which is neither true nor false; it is read as false");
 		}
 		catch (Exception e)
 		{
@@ -190,19 +239,26 @@
 
 	public void storeParameters( String propFile ) {
 		if (m_Props == null || propFile == null)
+		{
+			LOGGER.fine("Properties are not stored: "
+					+ (m_Props == null ? "there is no property set" : "there is no file name"));
 			return;
-		try
-		{
-			// Overwrites the file; write errors are ignored.
+		}
+		try
+		{
+			// Overwrites the file; write errors are logged only.
 			FileOutputStream fos = new FileOutputStream(propFile);
 			try {
 				m_Props.store(fos, null);
 			} finally {
 				fos.close();
 			}
-		}
-		catch (Exception e)
-		{
+			LOGGER.fine("Stored " + m_Props.size() + " properties to " + propFile);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not store properties to " + propFile
+					+ "; the file may be incomplete", e);
 		}
 	}
 }
